Screen reader users cannot tell which takeaway filter rules are active. A filter row hands its selected state only to the layout, so the state is drawn but never reported to accessibility services, and a selected row and an unselected one are presented alike. Each row should be exposed as a checkable item whose checked state follows the rule it currently shows, including after recycling. When a row is bound with a different selected state from before, accessibility services should be told to refresh it. The row's appearance, its click callback and what setData accepts must stay as they are.

The selected state of a rule leaves this holder in one way today: setData evaluates Boolean.TRUE.equals(item.getIsSelect().get()) and passes the result to getBinding().setSelected. That is a variable of the layout, and what it drives is up to the layout, most likely a colour or a tick. Nothing in create or setData tells the platform that the row is something that can be on or off. The root gets a click listener, so a screen reader knows it can be activated, but the on or off part is lost.

Two rules make the gap concrete. Take one whose getIsSelect().get() is Boolean.TRUE and one where it is Boolean.FALSE. Under the present lines the layout gets true and false respectively, yet the accessibility node of the root is in both cases whatever the root view reports by default, which for an ordinary layout container is not checkable and not checked. With the new lines the first row reports checkable true and checked true, the second checkable true and checked false. A null value behaves like the second, because the comparison with Boolean.TRUE is kept.

The shortest route would be to call setSelected on the root view itself. I do not want that, because it changes the view's drawable state and passes it down to the children, so any selector in the layout that reacts to the selected state would start to look different. It also gives a weak message: a screen reader tends to mention that something is selected and say nothing otherwise. Checkable with checked covers both states. Writing the state into a content description is no better, since it needs translated wording and would replace the text gathered from the children, including the name in nameTv.

So I attach a View.AccessibilityDelegate to the root in create, next to the click listener. As with the listener, one object per holder is enough: the delegate keeps a reference to the holder and asks it for the state whenever the platform builds a node or an event. Nothing has to be made again on each bind, and a recycled row answers for the rule it shows now, because mItem is replaced at that point. I leave the class name of the node alone, because I do not know from here whether the list allows one rule or several at a time, and announcing a radio button or a check box would claim one or the other.

The delegate could read a boolean saved at bind time or read the rule itself. I choose the rule, because of clicks. The platform sends its clicked event after the click listener returns, and the owner probably flips the rule inside the callback and rebinds the row a little later. A saved boolean would put the old state into that event, while a live read gives the new one. The cost is a short moment in which the spoken state is ahead of the drawn one, and I think that is the right way round.

A live read does not tell anyone that something changed, though. Accessibility services may cache nodes, so after a rebind with another state the row should send a content change event. For that I keep the state last given to the layout in mBoundSelected and compare against it in setData. If a row goes from false to true, one event goes out; if it is bound again with true, none does. On a first bind with true the comparison also differs, but the platform drops events from a view that is not shown, so a row being prepared off screen adds no noise.

There is one new situation to handle. A node can in principle be requested between create and the first setData, when mItem is still null. The shared check therefore returns false for a missing rule, which reports an unchecked row and avoids a crash inside an accessibility callback. In setData itself mItem has already been assigned, so the value passed to the binding is the same as before for every rule. isTop stays a matter for the layout only, as I cannot say what it should sound like.

One thing outside these lines needs checking. If the rows sit in a RecyclerView, which is likely, that widget has an item delegate of its own. Recent versions wrap a delegate that is already present and older ones leave it in place, so ours should survive either way, but on an older version the position information the list adds to items may be lost. It is worth looking at the library version in use and listening to a row once with a screen reader.

A test should create a holder, bind rules with TRUE, FALSE and null, and check isCheckable and isChecked on a node initialised from the root. It should then bind the same holder to a rule with the opposite state and expect the node to follow, flip a rule without binding again and expect the same, and read a node before any setData to find it unchecked. A last case should confirm that clicking still hands the callback the bound rule and position.

@@ -2,13 +2,16 @@
  * Row view for one takeaway filter rule: create inflates the row, stores the owner's callback and
  * makes the whole row clickable, while setData records the rule and position that a later click
  * reports back. The binding also gets the rule with its selected and top flags for the layout to
- * render. setData must run before a click, or the callback receives null and position 0.
+ * render. Accessibility services see the row as a checkable item that is checked while its rule is
+ * selected. setData must run before a click, or the callback receives null and position 0.
  */
 package com.quavelia.life.ui.foods.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.databinding.ViewPackageStoreFilterBinding;
@@ -23,6 +26,10 @@
      */
     private TakeAwayFilterRule mItem;
     private int mPosition;
+    /**
+     * The selected state last given to the layout, kept to notice when a bind changes it.
+     */
+    private boolean mBoundSelected;
 
     public PackageStoreFilterViewHolder(View view) {
         super(view);
@@ -36,6 +43,8 @@
         holder.mCallBack = callBack;
         // The holder itself is the listener, so no new listener is made on each bind.
         binding.getRoot().setOnClickListener(holder);//为item设置事件
+        // Like the listener, one delegate serves every rule this row will show.
+        binding.getRoot().setAccessibilityDelegate(new FilterRowAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -65,10 +74,23 @@
         else
             getBinding().nameTv.setText("");
         getBinding().setFilter(item);
+        boolean selected = isRuleSelected();
+        getBinding().setSelected(selected);
+        getBinding().setIsTop(item.isTop());
+        if (selected != mBoundSelected) {
+            mBoundSelected = selected;
+            // Accessibility services may cache the row, so they are told to read it again.
+            getBinding().getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reads the current rule each time; a row without a rule counts as not selected.
+     */
+    private boolean isRuleSelected() {
         // Boolean.TRUE.equals treats a null or false value as not selected, so a null never causes
         // an unboxing NullPointerException.
-        getBinding().setSelected(Boolean.TRUE.equals(item.getIsSelect().get()));
-        getBinding().setIsTop(item.isTop());
+        return mItem != null && Boolean.TRUE.equals(mItem.getIsSelect().get());
     }
 
     /**
@@ -77,4 +99,29 @@
     public interface OnPackageStoreFilterCallBack {
         void onPackageStoreFilterClick(TakeAwayFilterRule takeAwayFilterRule, int position);
     }
+
+    /**
+     * Reports the row as checkable. The state is read from the rule on every request, so a click
+     * event already carries a change the callback made to the rule.
+     */
+    private static class FilterRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final PackageStoreFilterViewHolder mHolder;
+
+        FilterRowAccessibilityDelegate(PackageStoreFilterViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mHolder.isRuleSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mHolder.isRuleSelected());
+        }
+    }
 }
